Grid screens can pick up a new voice setting, but they cannot do anything with it. When a "VOICE.HAS.CHANGED" broadcast arrives, the base fragment silently swaps its sound-name arrays. A screen that has already built its grid or queued sounds from the old arrays is never told. Screens also cannot ask which setting is active, and they have no shared way to switch the voice themselves.

Grid screens should be notified only when the active setting really changes. They should be able to read the current setting. They should also be able to switch it so that it is stored and every open grid screen follows. The stored "voicesetting" key, the broadcast action and the 0/1 meanings must stay exactly as they are.

Today the base fragment reads the stored "voicesetting" int in onCreate, with a default of 1, and passes it to applyVoiceSetting. It also registers a VoiceChangeReceiver for "VOICE.HAS.CHANGED", which reads the "voicesetting" extra (default 1) and calls the same method. applyVoiceSetting reassigns consonantSoundNames and vowelSoundNames as a pair: 0 selects the word-sound arrays, 1 selects the plain arrays, and any other value falls through the default branch and changes nothing. The method returns nothing and no field records which case won. That is the whole of the mechanism.

The weakness is that the swap is invisible. The javadoc says subclasses see the new arrays on their next read of the fields. That is true, but a screen only reads them when it builds an adapter or plays a sound. A screen that filled its grid earlier keeps working from the old arrays until something else happens to make it read them again. The base class holds no "current setting" value, so a subclass cannot ask which pair is active. It would have to compare array references against AppConfig. Nothing in the base helps a screen change the voice either. The prefsEditor field is created in onCreate but the base never writes through it, so each screen that wanted a switch would have to write the key and send the broadcast itself, by hand and with the same literals.

I want three things, all built on the existing path rather than beside it. First, a recorded current setting with a protected getter. Second, an overridable hook, onVoiceSettingChanged(int), that fires only when the active pair really changes. Third, a protected changeVoiceSetting(int) that stores the value, applies it locally and broadcasts it to every other open grid screen. To stop the 0 and 1 literals from spreading further, I introduce VOICE_WORD_SOUND and VOICE_PLAIN_SOUND. They are static final ints, so they stay usable as switch case labels, and they are used in the switch, in both defaults and in the new method.

applyVoiceSetting becomes the one place that decides whether anything changed. It keeps the same two cases and assigns the same AppConfig arrays. The default branch now returns false instead of breaking, so an unknown value still leaves both arrays alone and also leaves the recorded setting alone. For a known value it compares against the voiceSetting field, stores the new value and returns whether it differed. The field starts at VOICE_WORD_SOUND, because the field initialisers start the sound names on the word-sound arrays. That keeps the recorded value truthful even before onCreate runs.

I deliberately do not call the hook from onCreate. At that point the views do not exist yet, and a subclass that rebuilds its grid from the fields in its view setup already reads the right arrays. The onCreate call therefore only records the setting and ignores the returned flag. The receiver is where the hook belongs. It calls applyVoiceSetting and, only if that returns true, calls onVoiceSettingChanged with the new value. A broadcast that repeats the active setting, or carries an unknown one, leaves subclasses undisturbed.

Two examples. With no stored value, onCreate passes 1: the plain arrays are selected and voiceSetting goes from 0 to 1. That is the same arrays as today, now also recorded. If a broadcast then arrives carrying 0, today the arrays silently become the word-sound pair. With the new lines the same reassignment happens, applyVoiceSetting returns true, and onVoiceSettingChanged(0) runs. If a broadcast carrying 1 arrives while 1 is active, today the arrays are reassigned to the same references. Now they are too, but the method returns false and no hook runs. A broadcast carrying 5 changes nothing in either version, and it does not touch the recorded setting.

For changeVoiceSetting I considered just sending the broadcast and letting this fragment's own receiver pick it up. sendBroadcast is asynchronous, though. A subclass that calls the method and then immediately reads vowelSoundNames would see the old arrays. So the method applies the setting locally first and fires the hook right away if the pair changed. It then broadcasts. When its own broadcast comes back, applyVoiceSetting sees no difference and the hook does not fire a second time. Other open grid fragments receive the broadcast and fire their own hooks.

changeVoiceSetting rejects anything other than the two known values and returns false, without writing preferences or broadcasting. Storing an unknown int under "voicesetting" would persist a value that every reader treats as "keep whatever is current". That would quietly break the default on the next start. For a valid value it writes through prefsEditor with apply(), then sends an Intent with the same "VOICE.HAS.CHANGED" action and "voicesetting" extra the receiver already reads. The stored format and the broadcast contract are exactly what other code may already produce or consume, and they stay unchanged. It broadcasts through the context field, which is set before registration and is also what onDestroy unregisters through.

One edge case matters for hook implementers. A fragment on the back stack keeps its receiver registered between onCreate and onDestroy, but its view may already be gone. The hook can therefore run with no view. I document that overriders must check getView() before touching widgets. The default implementation is empty, so ComparisionFragment, DistinguishFragment and TestFragment compile unchanged. They keep reading the fields, and showSnackbar is untouched.

Callers see no difference unless they opt in. The arrays chosen for every input are the same as before, onCreate still defaults to 1, and the receiver still defaults to 1. The new members are private, protected or public static constants, and no existing name changes. applyVoiceSetting is private, so changing its return type affects nothing outside the class.

The header comment says both paths go through applyVoiceSetting. With a third path that is no longer complete, so I rewrite it to mention the recorded setting, the hook and the switching method. The comment in onCreate about the default of 1 stays true. The applyVoiceSetting javadoc gains a sentence about its return value and about unknown values leaving the recorded setting untouched.

A test should check four things. A fresh fragment reports VOICE_PLAIN_SOUND after onCreate with empty preferences, and the hook is not called. Receiving 0, then 0 again, fires the hook exactly once. Receiving an unknown value fires nothing and keeps getVoiceSetting unchanged. changeVoiceSetting(0) stores 0 under "voicesetting", swaps the arrays before returning, and makes changeVoiceSetting(7) return false without touching preferences.

@@ -1,10 +1,12 @@
 /*
  * Gives grid screens shared preferences, a context and the vowel and consonant image and
  * sound-name arrays, and keeps the sound-name arrays matched to a voice setting. onCreate reads
- * the stored "voicesetting" and registers a receiver for "VOICE.HAS.CHANGED". Both paths go
- * through applyVoiceSetting, which swaps the two sound-name arrays as a pair. onDestroy
- * unregisters the receiver through the same context field, so that field must not change between
- * the two calls.
+ * the stored "voicesetting" and registers a receiver for "VOICE.HAS.CHANGED". Subclasses can also
+ * switch the voice with changeVoiceSetting, which stores the value and broadcasts it to every
+ * open grid screen. All three paths go through applyVoiceSetting, which swaps the two sound-name
+ * arrays as a pair and records the active setting. Only the receiver and changeVoiceSetting call
+ * onVoiceSettingChanged, and only when the active setting really changes. onDestroy unregisters
+ * the receiver through the same context field, so that field must not change between the calls.
  */
 package sr.daiv.fragment;
 
@@ -31,6 +33,14 @@
 	protected Context context;
 	protected SharedPreferences prefs;
 	protected SharedPreferences.Editor prefsEditor;
+
+	/** Voice setting that selects the word-sound arrays. */
+	public static final int VOICE_WORD_SOUND = 0;
+	/** Voice setting that selects the plain sound arrays. */
+	public static final int VOICE_PLAIN_SOUND = 1;
+
+	/** The setting whose arrays are currently assigned; matches the field defaults below. */
+	private int voiceSetting = VOICE_WORD_SOUND;
 
 	/**
 	 * Only the sound names are reassigned by a voice setting. Both image arrays keep these defaults.
@@ -59,8 +69,8 @@
 
 		// With no stored value the setting is 1, so the plain sound-name arrays are used rather
 		// than the word-sound ones.
-		int voiceSetting = prefs.getInt("voicesetting", 1);
-		applyVoiceSetting(voiceSetting);
+		// The views do not exist yet, so the change hook is not called here.
+		applyVoiceSetting(prefs.getInt("voicesetting", VOICE_PLAIN_SOUND));
 	}
 
 	@Override
@@ -79,9 +89,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("VOICE.HAS.CHANGED")) {
 				// A broadcast without the extra is treated as setting 1.
-				int voiceSetting = intent.getIntExtra("voicesetting", 1);
-				DebugLog.log("BaseGridFragment:VoiceChangeReceiver receive the Flag:" + voiceSetting);
-				applyVoiceSetting(voiceSetting);
+				int setting = intent.getIntExtra("voicesetting", VOICE_PLAIN_SOUND);
+				DebugLog.log("BaseGridFragment:VoiceChangeReceiver receive the Flag:" + setting);
+				if (applyVoiceSetting(setting)) {
+					onVoiceSettingChanged(setting);
+				}
 			}
 		}
 	}
@@ -89,20 +101,56 @@
 	/**
 	 * 0 selects the word-sound arrays and 1 selects the plain sound arrays. Any other value keeps
 	 * the current pair unchanged. Only the array references are reassigned, so subclasses see the
-	 * new arrays on their next read of the fields.
+	 * new arrays on their next read of the fields. Returns true only when a known setting differs
+	 * from the active one; an unknown value also leaves the recorded setting untouched.
 	 */
-	private void applyVoiceSetting(int setting) {
+	private boolean applyVoiceSetting(int setting) {
 		switch (setting) {
-			case 0:
+			case VOICE_WORD_SOUND:
 				consonantSoundNames = AppConfig.consonantWordSoundNames;
 				vowelSoundNames = AppConfig.vowelWordSoundNames;
 				break;
-			case 1:
+			case VOICE_PLAIN_SOUND:
 				consonantSoundNames = AppConfig.consonantSoundNames;
 				vowelSoundNames = AppConfig.vowelSoundNames;
 				break;
 			default:
-				break;
+				return false;
 		}
+		boolean changed = setting != voiceSetting;
+		voiceSetting = setting;
+		return changed;
+	}
+
+	/**
+	 * The setting whose sound-name arrays are currently assigned.
+	 */
+	protected int getVoiceSetting() {
+		return voiceSetting;
+	}
+
+	/**
+	 * Stores the setting, applies it to this screen at once and broadcasts it so every other open
+	 * grid screen follows. Returns false, storing and sending nothing, for an unknown setting.
+	 */
+	protected boolean changeVoiceSetting(int setting) {
+		if (setting != VOICE_WORD_SOUND && setting != VOICE_PLAIN_SOUND) {
+			return false;
+		}
+		prefsEditor.putInt("voicesetting", setting).apply();
+		if (applyVoiceSetting(setting)) {
+			onVoiceSettingChanged(setting);
+		}
+		Intent intent = new Intent("VOICE.HAS.CHANGED");
+		intent.putExtra("voicesetting", setting);
+		context.sendBroadcast(intent);
+		return true;
+	}
+
+	/**
+	 * Called after the sound-name arrays were swapped for a different setting. The view may already
+	 * be gone while the fragment lives on, so overriders must check getView() before using widgets.
+	 */
+	protected void onVoiceSettingChanged(int setting) {
 	}
 }
